When a style is derived from a parent style, the stroke's look is not carried over. The stroke width always drops back to 1.0. Line caps, line joins and the miter limit are not taken from the parent's stroke either. A group whose children should draw with thick, rounded outlines therefore loses them one level down.

In SVG these stroke properties are inherited, so a derived style should keep the parent's stroke width, cap, join and miter limit. The default style should start from the SVG initial values for them. Text, colour and opacity handling should stay as it is.

The class has two constructors. The no-argument one builds the default paint state. It sets fill and stroke styles, black colour, anti-aliasing, a stroke width of 1.0 on both Paints, and text defaults. It never touches cap, join or miter, so those are whatever a fresh Paint carries. The copy constructor takes a parent style. It builds fillPaint from o.fillPaint and, notably, builds strokePaint from o.fillPaint as well. It then forces the styles, copies colour, opacities and text settings, and resets the stroke width to 1.0 on both Paints. Its doc comment says outright that stroke width 1.0 is set afresh.

That reset is the gap. The copy constructor probably runs wherever a child element starts from its parent's style before applying its own attributes. Any stroke width a parent picked up is then thrown away for every child that does not restate it. Cap, join and miter fare oddly too. Because strokePaint is constructed from the parent's fill Paint, a derived stroke gets whatever cap and join the parent's fill Paint happens to hold, not those of the parent's stroke Paint. If a parent sets a round cap on its strokePaint, the child silently gets the fill Paint's cap, which is normally the Paint default. SVG treats stroke-width, stroke-linecap, stroke-linejoin and stroke-miterlimit as inherited properties, so a derived style should keep all four.

I plan to copy the four values explicitly from o.strokePaint after the Paint is constructed. This sits where the width is currently reset. Width is copied for both Paints: fillPaint from o.fillPaint, strokePaint from o.strokePaint. Cap, join and miter go only onto strokePaint, because fillPaint draws with Paint.Style.FILL and never uses them. new Paint(o.fillPaint) already brings the fill side's values along anyway.

The constructor itself suggests another route: build strokePaint from o.strokePaint instead of o.fillPaint. I am not taking it here. Paint's copy constructor copies everything, including shader, path effect, colour filter and flags. Switching the source would change far more than the stroke geometry this task is about. Whatever other code has come to rely on today's behaviour would shift with it. Setting the four values explicitly fixes exactly what is asked and leaves the rest of the copied state as it is. I leave a short comment next to those lines explaining why they read from o.strokePaint even though the Paint was built from the fill one, so nobody "simplifies" them away.

For the default style I set the SVG initial values explicitly: Paint.Cap.BUTT, Paint.Join.MITER and a miter limit of 4. Those should match what a fresh Android Paint already holds, so drawing with a default style does not change. Writing them down makes the starting point of the inheritance chain deliberate rather than accidental. The two magic numbers, the 1.0 width and the 4 miter limit, become named public constants next to the fields. Parsing code that has to reset a property to its initial value, for example for an explicit inherit or initial keyword, can then use the same numbers. The 1.0f literal in the default constructor is replaced by the constant, so its value stays the same.

Take a parent style whose strokePaint has width 3, Paint.Cap.ROUND and Paint.Join.ROUND, while its fillPaint still holds the Paint defaults. Under the present lines a child built with the copy constructor strokes at width 1.0 with a butt cap and miter join, both taken from the parent's fill Paint. Under the new lines it strokes at width 3 with a round cap and round join, and its miter limit equals the parent's. A style built with no arguments gives width 1.0, butt cap, miter join and miter limit 4 before and after, so defaults look the same.

A few edge cases are worth noting. A parent stroke width of 0 is now inherited as 0. On Android that means a hairline rather than nothing. Whether a stroke-width of 0 should suppress the stroke is the parser's job, and hasStroke is already copied from the parent, so I leave that alone. Chains of several copies now carry the geometry all the way down. Before, every level reset it, so only the nearest explicit setting counted. Pattern fills, opacities, text settings and typeface are untouched. The typeface is still reset to Typeface.DEFAULT as before.

Two comments would become false and need mending. The class header should say that stroke geometry is carried into a derived style. The copy constructor's doc comment should stop listing stroke width 1.0 among the things set afresh and name width, cap, join and miter among the inherited values. The forced-style comment stays accurate as it is.

A test should build a default style and check the stroke Paint's width, cap, join and miter against 1.0, BUTT, MITER and 4. It should then set width 3, a round cap, a bevel join and miter 10 on that style's strokePaint and a different width on its fillPaint. Copying it should yield those exact values on the copy's strokePaint and the fill width on the copy's fillPaint. A second copy of the copy should still carry them. A further check should confirm that changing the copy's stroke width leaves the source Paint unchanged, because the copies are still separate Paint objects.

@@ -3,7 +3,8 @@
  * stroke them, plus three opacities, fill and stroke on/off flags and optional pattern fills. The
  * no-argument constructor builds the default state, and the copy constructor derives a new style
  * from an existing one using new Paint objects, so later changes to the copy leave the source
- * Paints untouched.
+ * Paints untouched. Stroke width, line cap, line join and miter limit are inherited by a derived
+ * style, as the SVG stroke properties are.
  */
 package com.valrovex.cardgame.svgutil.elements;
 
@@ -24,6 +25,16 @@
      */
     public PatternFill mFillPattern, mStrokePattern;
 
+    /**
+     * SVG initial value of stroke-width, used by the default style.
+     */
+    public static final float DEFAULT_STROKE_WIDTH = 1.0f;
+
+    /**
+     * SVG initial value of stroke-miterlimit, used by the default style.
+     */
+    public static final float DEFAULT_STROKE_MITER = 4.0f;
+
 
     public SvgStyle() {
         fillPaint = new Paint();
@@ -37,8 +48,13 @@
         masterOpacity = fillOpacity = strokeOpacity = 1.0f;
         fillPaint.setAntiAlias(true);
         strokePaint.setAntiAlias(true);
-        fillPaint.setStrokeWidth(1.0f);
-        strokePaint.setStrokeWidth(1.0f);
+        fillPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
+        strokePaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
+        // SVG initial values for stroke-linecap, stroke-linejoin and stroke-miterlimit; they
+        // match a fresh Paint but are set here so derived styles inherit a known starting point.
+        strokePaint.setStrokeCap(Paint.Cap.BUTT);
+        strokePaint.setStrokeJoin(Paint.Join.MITER);
+        strokePaint.setStrokeMiter(DEFAULT_STROKE_MITER);
         fillPaint.setTextAlign (Paint.Align.LEFT);
         strokePaint.setTextAlign (Paint.Align.LEFT);
         fillPaint.setTextSize(0.02f);
@@ -53,9 +69,9 @@
     }
 
     /**
-     * Colour, opacities, text alignment, size and scale, and the fill and stroke flags come from
-     * the source style, while anti-aliasing, stroke width 1.0 and the default typeface are set
-     * afresh.
+     * Colour, opacities, stroke width, line cap, line join, miter limit, text alignment, size and
+     * scale, and the fill and stroke flags come from the source style, while anti-aliasing and
+     * the default typeface are set afresh.
      */
     public SvgStyle(SvgStyle o) {
         fillPaint = new Paint(o.fillPaint);
@@ -71,8 +87,13 @@
         strokeOpacity = o.strokeOpacity;
         fillPaint.setAntiAlias(true);
         strokePaint.setAntiAlias(true);
-        fillPaint.setStrokeWidth(1.0f);
-        strokePaint.setStrokeWidth(1.0f);
+        // Stroke geometry is inherited, as in SVG. strokePaint was built from the source fill
+        // Paint, so width, cap, join and miter are taken explicitly from the source stroke Paint.
+        fillPaint.setStrokeWidth(o.fillPaint.getStrokeWidth());
+        strokePaint.setStrokeWidth(o.strokePaint.getStrokeWidth());
+        strokePaint.setStrokeCap(o.strokePaint.getStrokeCap());
+        strokePaint.setStrokeJoin(o.strokePaint.getStrokeJoin());
+        strokePaint.setStrokeMiter(o.strokePaint.getStrokeMiter());
         fillPaint.setTextAlign(o.fillPaint.getTextAlign());
         strokePaint.setTextAlign(o.strokePaint.getTextAlign());
         fillPaint.setTextSize(o.fillPaint.getTextSize());
